The home tile's preview, title and loading placeholder each move on their own timer, so up to three endless loops run side by side and redraw on unrelated frames. They also disagree about when to run. The title stays frozen after compact mode is left until the animations are started again, and the placeholder begins moving if a load starts after the animations were stopped. Everything that loops in the tile should move together, start and stop together, and resume by itself. The loops should keep their 1.5 s and 2.2 s lengths, measured in real time like the preview.

The tile has three infinite animators with the same job. frameAnimator ticks onFrame, which advances the preview. The placeholder has a shimmerAnimator that feeds phase, and the title has another that feeds offset. Each tick handler reads SystemClock.uptimeMillis() and applies the same FRAME_INTERVAL_MS check against its own timestamp: lastFrameTime in the tile and a lastDrawTime in each child.

The cost is more than repetition. Because each timestamp is set whenever its own animator first runs, the three throttles can accept different frames. If the title accepts a tick at 0 ms and the placeholder first accepts one at 16 ms, the title next qualifies from 33 ms and the placeholder from 49 ms. Each one stays near thirty redraws a second, but the window can be asked to redraw on nearly every frame, which undoes much of the point of throttling.

The second problem is that three start conditions have to agree and do not. startAnimations() starts the title's loop only if the title is visible at that moment. The comment on setCompactPreviewMode admits the result: after compact mode is left, the title's shimmer resumes only on the next startAnimations(). Until someone makes that call, the title is on screen and still while the rest of the tile moves.

The placeholder errs the other way. showLoading() calls startShimmer() itself, and that method checks loading, visibility and whether the parent is attached. It never asks whether the tile's animations are meant to be running. If stopShimmer() has cancelled the loop and showLoading() then runs on an attached tile, all three checks pass and a new infinite animator starts, even though stopAnimations() has cancelled frameAnimator.

I could patch each symptom: start the title again when compact mode ends, and pass a flag to the placeholder. That would leave three animators and add one more condition to keep in step. The tile already has a suitable clock, since frameAnimator exists only for its ticks and onFrame reads uptime. So I let onFrame move the title and the placeholder as well and drop the children's animators. Whether anything moves then depends on one thing, namely whether frameAnimator is running.

Each child keeps what it alone knows. advanceShimmer(now) on the placeholder returns early unless it is loading and visible, so the prompt look stays still and a hidden placeholder asks for no redraw. The title's version returns early when it is hidden or has no width yet. Because these checks happen on every accepted tick and not once at start, a title that becomes visible again starts moving on the next accepted tick without anyone calling startAnimations().

Position within a loop now comes from elapsed uptime. Each child stores loopStartTime, with zero meaning that the loop has not begun, and the first advance records the current time. loopProgress takes the remainder of the elapsed time by the loop length and divides by that length. If the placeholder's first tick is at uptime 10000, phase is 0 there and 0.5 at 10750, which is what a linear 1500 ms animator gives at the same points. At 11500 it wraps to 0.

The title works the same way over 2200 ms. With a width of 200 px and a first tick at 10000, a tick at 11100 gives progress 0.5 and an offset of 0.5 * 200 * 1.2, or 120 px. The present handler reaches 120 px at animated value 0.5 too, so the sweep and its speed are unchanged. stopShimmer() still sets offset to zero and redraws, so a stopped title returns to its resting colours.

One timing difference deserves to be stated. A ValueAnimator's duration follows the system's animation duration scale, so today a user who doubles that scale sees the shimmers take twice as long, while the preview is fed plain uptime. After this change the shimmers are measured in uptime as well. If animations are switched off system-wide, the shared animator finishes almost at once, so nothing loops, which matches how the separate animators behave.

onFrame needs care with its throttle. At present lastFrameTime only moves when hasPreview is true, so the first tick after a drawing is applied always advances it. With the throttle shared by all three, that first advance can wait until 33 ms have passed since the last accepted tick. I accept that: it is at most a frame or two. The hasPreview test still guards the preview call, so nothing is advanced before a drawing exists.

For the redraw I call invalidate() and not postInvalidateOnAnimation(). The tick already arrives on the UI thread during the animation step of a frame, so a direct invalidate lets the title and placeholder draw in that same frame, whereas the posted form would push them to the next. The rate limit now lives in onFrame only, so the children need no timestamps of their own for it.

Showing the loading look again while its loop is already moving must not make the dots jump. Today startShimmer() returns early if its animator is running, and I keep that effect by having showLoading() leave loopStartTime alone. Returning from the prompt or from hiding starts at phase 0 as long as stopShimmer() has run in between, which those transitions should continue to do. The attachment check goes away because the placeholder no longer starts anything. The tile's clock decides.

Callers need no change. The code that shows or hides this entry calls startAnimations() when the tile becomes visible, and that call keeps its signature and remains safe to repeat, because an animator that is already running is left in place. What such a caller may notice is that the call is no longer needed to wake the title after compact mode, and that a load begun while the tile is stopped shows a still loading look until the animations start.

Tests should pin down loopProgress at 0, 750, 1500 and 2250 ms for a 1500 ms loop, expecting 0, 0.5, 0 and 0.5. A view test under a controlled clock should enter and leave compact mode while running and check that the title's offset moves again without another start. Another should stop an attached tile, begin loading, and check that phase holds until startAnimations(). A last one should confirm that the prompt never moves while the clock ticks.

@@ -173,18 +173,13 @@
     }
 
     /**
-     * Can be called repeatedly: flags and shimmers are refreshed each time, but no second frame
-     * animator is created while one is running.
+     * Can be called repeatedly: the active flag is refreshed each time, but no second frame
+     * animator is created while one is running. That one animator moves the preview, the title and
+     * the placeholder.
      */
     public void startAnimations() {
         previewActive = true;
         preview.setPreviewActive(true);
-        // A hidden title, as in compact mode, gets no shimmer.
-        if (titleView.getVisibility() == VISIBLE) {
-            titleView.startShimmer();
-        }
-        // The placeholder decides for itself whether its loop may run.
-        placeholder.startShimmer();
         if (frameAnimator != null && frameAnimator.isRunning()) {
             return;
         }
@@ -206,6 +201,7 @@
     public void stopAnimations() {
         previewActive = false;
         preview.setPreviewActive(false);
+        // Rewinds both shimmers; the animator that moves them is cancelled just below.
         titleView.stopShimmer();
         placeholder.stopShimmer();
         if (frameAnimator != null) {
@@ -254,7 +250,8 @@
     /**
      * Compact mode hides the title and shrinks the preview and placeholder to 54 dp (68 dp on
      * tablets) with no top margin, and makes that the minimum height. Leaving compact mode
-     * restores the stored sizes; the title's shimmer resumes only on the next startAnimations().
+     * restores the stored sizes, and the title's shimmer starts over on the next frame tick if
+     * the animations are running.
      */
     public void setCompactPreviewMode(boolean compact) {
         titleView.setVisibility(compact ? GONE : VISIBLE);
@@ -354,16 +351,25 @@
     }
 
     /**
-     * Throttles preview time to FRAME_INTERVAL_MS. With ticks every 16 ms, ticks at 0 and 33
-     * advance time while the tick at 16 is skipped (16 < 33). Nothing advances until a drawing has
-     * been applied.
+     * Moves everything that loops in the tile, at most once per FRAME_INTERVAL_MS. With ticks at
+     * 0, 16 and 33 ms, the one at 16 is skipped (16 < 33). The preview does not advance until a
+     * drawing has been applied; the title and placeholder decide for themselves whether to move.
      */
     private void onFrame(ValueAnimator animator) {
         long now = SystemClock.uptimeMillis();
-        if (hasPreview && now - lastFrameTime >= FRAME_INTERVAL_MS) {
-            lastFrameTime = now;
-            preview.advanceTime(now);
-        }
+        if (now - lastFrameTime < FRAME_INTERVAL_MS) return;
+        lastFrameTime = now;
+        if (hasPreview) preview.advanceTime(now);
+        titleView.advanceShimmer(now);
+        placeholder.advanceShimmer(now);
+    }
+
+    /**
+     * Position within a repeating loop, from 0 up to but not including 1: both 750 ms and 2250 ms
+     * into a 1500 ms loop give 0.5.
+     */
+    private static float loopProgress(long elapsedMs, long loopMs) {
+        return (elapsedMs % loopMs) / (float) loopMs;
     }
 
     /**
@@ -433,10 +439,9 @@
         private final RectF pencilRect = new RectF();
         private final Path path = new Path();
         private LinearGradient gradient;
-        private ValueAnimator shimmerAnimator;
-        /**
-         * Loop position from 0 to 1, taken from the shimmer animator. It drives the dot positions,
-         * their pulse, the sparkle twinkle and the pencil wobble.
+        /**
+         * Loop position from 0 to 1, set on each frame tick of the tile. It drives the dot
+         * positions, their pulse, the sparkle twinkle and the pencil wobble.
          */
         private float phase;
         /**
@@ -444,7 +449,10 @@
          */
         private boolean loading = true;
         private String label = "准备中…";
-        private long lastDrawTime;
+        /**
+         * Uptime at which the current loop began, or 0 when the next tick should begin one.
+         */
+        private long loopStartTime;
 
         PreviewPlaceholderView(Context context) {
             super(context);
@@ -594,40 +602,25 @@
         }
 
         /**
-         * Stores phase on every tick but redraws at most once per FRAME_INTERVAL_MS.
-         */
-        private void onAnimationTick(ValueAnimator animation) {
-            phase = (float) animation.getAnimatedValue();
-            long now = SystemClock.uptimeMillis();
-            if (now - lastDrawTime >= FRAME_INTERVAL_MS) {
-                lastDrawTime = now;
-                postInvalidateOnAnimation();
-            }
-        }
-
-        void startShimmer() {
-            // Only runs while loading, visible and the tile is attached. The tile's attach comes
-            // before this child's, so that is the one checked. In prompt mode, or before attach,
-            // the parent's startAnimations() does nothing here.
-            if (!loading || getVisibility() != VISIBLE || !((View) getParent()).isAttachedToWindow()) return;
-            if (shimmerAnimator != null && shimmerAnimator.isRunning()) return;
+         * Moves the loop to the given uptime and redraws. Called from the tile's onFrame, which
+         * already limits the rate.
+         */
+        void advanceShimmer(long now) {
+            // Only the loading look moves: the prompt is still, and a hidden placeholder has
+            // nothing to redraw.
+            if (!loading || getVisibility() != VISIBLE) return;
+            if (loopStartTime == 0L) loopStartTime = now;
             // One loop lasts 1.5 s, so the dots complete one orbit every 1.5 s.
-            shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
-            shimmerAnimator.setDuration(1500L);
-            shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
-            shimmerAnimator.setInterpolator(new LinearInterpolator());
-            shimmerAnimator.addUpdateListener(this::onAnimationTick);
-            shimmerAnimator.start();
-        }
-
+            phase = loopProgress(now - loopStartTime, 1500L);
+            invalidate();
+        }
+
+        /**
+         * Rewinds the loop, so the next tick that moves it starts at phase 0. Until then phase
+         * keeps its last value.
+         */
         void stopShimmer() {
-            if (shimmerAnimator != null) {
-                shimmerAnimator.cancel();
-                shimmerAnimator = null;
-            }
-            // Cleared so the first tick after a restart redraws immediately.
-            lastDrawTime = 0L;
+            loopStartTime = 0L;
         }
 
         /**
@@ -669,8 +662,7 @@
             setContentDescription("正在加载绘画学院彩色预览");
             setAlpha(1f);
             setVisibility(VISIBLE);
-            // Called after loading and visibility are set, because startShimmer checks both.
-            startShimmer();
+            // Movement comes from the tile's frame ticks; a loop already under way is not rewound.
             invalidate();
         }
 
@@ -704,10 +696,12 @@
      */
     private static final class RainbowTitleTextView extends TextView {
         private LinearGradient gradient;
-        private ValueAnimator shimmerAnimator;
         private final Matrix matrix = new Matrix();
         private float offset;
-        private long lastDrawTime;
+        /**
+         * Uptime at which the current loop began, or 0 when the next tick should begin one.
+         */
+        private long loopStartTime;
 
         RainbowTitleTextView(Context context) {
             super(context);
@@ -747,39 +741,24 @@
             super.onDraw(canvas);
         }
 
-        private void onAnimationTick(ValueAnimator animation) {
+        /**
+         * Moves the gradient to the given uptime and redraws. Called from the tile's onFrame,
+         * which already limits the rate.
+         */
+        void advanceShimmer(long now) {
             int w = getWidth();
-            if (w <= 0) return;
+            // A hidden title, as in compact mode, gets no shimmer until it is shown again.
+            if (getVisibility() != VISIBLE || w <= 0) return;
+            if (loopStartTime == 0L) loopStartTime = now;
             // offset runs from 0 to 1.2 times the width over each 2.2 s loop. For a 200 px width
-            // at value 0.5, that is 120 px.
-            offset = ((float) animation.getAnimatedValue()) * w * 1.2f;
-            long now = SystemClock.uptimeMillis();
-            if (now - lastDrawTime >= FRAME_INTERVAL_MS) {
-                lastDrawTime = now;
-                postInvalidateOnAnimation();
-            }
-        }
-
-        void startShimmer() {
-            // Unlike the placeholder, this has no visibility or attach check; the caller decides
-            // when to call it.
-            if (shimmerAnimator != null && shimmerAnimator.isRunning()) return;
-            shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
-            shimmerAnimator.setDuration(2200L);
-            shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
-            shimmerAnimator.setInterpolator(new LinearInterpolator());
-            shimmerAnimator.addUpdateListener(this::onAnimationTick);
-            shimmerAnimator.start();
+            // halfway through, that is 120 px.
+            offset = loopProgress(now - loopStartTime, 2200L) * w * 1.2f;
+            invalidate();
         }
 
         void stopShimmer() {
-            if (shimmerAnimator != null) {
-                shimmerAnimator.cancel();
-                shimmerAnimator = null;
-            }
             offset = 0f;
-            lastDrawTime = 0L;
+            loopStartTime = 0L;
             // Redraws so the gradient snaps back to its resting position.
             invalidate();
         }
